Screenshots taken with root are named only by a timestamp with one-second resolution. A second capture within the same second reuses that name and overwrites the earlier picture. If the new screencap fails, the old file with that name makes the capture look successful. Each capture should get its own file name, so no picture is lost and success is judged on the new file.

In screenshotV2 the save path is built from a SimpleDateFormat of "yyyy-MM-dd-HH-mm-ss" plus ".png", in the configured screenshot directory. If that fails, the same stem with ".jpg" is handed to screenshotV1. Nothing checks whether a file with that name already exists. The pattern has no milliseconds, so two captures that fall in the same second produce exactly the same path. This can happen with quick taps, or with a short configured delay in front of a fast capture.

That has two effects. The second capture silently replaces the first, so the user loses a picture. The worse effect comes from the success test, which is `!isSuccess || !screenshotImgFile.exists()`. If screenCap reports success but does not actually write, the leftover png from the earlier capture still exists. The jpg fallback is then skipped, and the bundle reports code 1 with a path that points at the old picture.

Adding milliseconds to the format would make collisions rarer, but it would not rule them out. It would also change the name pattern for every screenshot, including ones that do not collide, and other parts of the app or the user may rely on that pattern. I would rather keep the plain timestamp as the stem and only add a counter when the name is already taken. The first capture in a second keeps today's exact name. Later ones become "-1", "-2" and so on.

The check has to cover both extensions, because the png attempt and the jpg fallback share one stem. A leftover jpg from an earlier fallback would otherwise be overwritten the same way. So the loop advances while either stem + ".png" or stem + ".jpg" exists in the directory. Only the fallback path needs to change besides the png path, and it uses the same stem. The `sb.setLength(0)` reset already keeps the jpg path from being appended to the png path. I am also rewriting the existing comment about the naming scheme, since it describes the name as the bare timestamp.

For example, take a capture at 2024-05-01-10-00-00 into an empty directory. Today it writes 2024-05-01-10-00-00.png, and after the change it writes the same name. Now take a second capture in that same second, when that png already exists. Today it targets 2024-05-01-10-00-00.png again and overwrites it, or passes the exists check on the stale file. After the change it targets 2024-05-01-10-00-00-1.png, and a third one would get -2. If only 2024-05-01-10-00-00.jpg exists from an earlier fallback, the new capture also moves to the -1 stem.

The code -2 and -1 bundles are unaffected, and a code 0 bundle still carries the jpg path that was tried. A test should pre-create the png, and separately the jpg, for a fixed timestamp and check that the returned path uses the -1 stem. It should also check that an empty directory still yields the bare timestamp.

@@ -286,12 +286,22 @@
 			//先生成用于保存截屏的路径
 			Date date = new Date();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-			// The png attempt and the jpg fallback share this timestamp, giving names like
-			// <dir>/yyyy-MM-dd-HH-mm-ss.png and then the same stem with .jpg.
 			String timestamp = format.format(date);
 			StringBuilder sb = new StringBuilder();
 			File screenshotDir = new File(AssistiveTouchLogic.getInstance().getScreenshotSaveDir(context));
-			String screenshotImgPath = sb.append(screenshotDir.getAbsolutePath()).append("/").append(timestamp).append(".png").toString();
+			// The timestamp only has one-second resolution, so a second capture within the same
+			// second would reuse the name, overwrite the earlier shot and let a failed screencap
+			// pass the exists() check below. A counter is appended until neither the png nor the
+			// jpg name is taken, giving <dir>/yyyy-MM-dd-HH-mm-ss.png, then
+			// <dir>/yyyy-MM-dd-HH-mm-ss-1.png and so on.
+			String fileStem = timestamp;
+			int suffix = 1;
+			while (new File(screenshotDir, fileStem + ".png").exists() || new File(screenshotDir, fileStem + ".jpg").exists()) {
+				fileStem = timestamp + "-" + suffix;
+				suffix++;
+			}
+			// The png attempt and the jpg fallback share this stem and differ only in extension.
+			String screenshotImgPath = sb.append(screenshotDir.getAbsolutePath()).append("/").append(fileStem).append(".png").toString();
 			//截屏执行命令
 			boolean isSuccess = rootManager.screenCap(screenshotImgPath);
 			File screenshotImgFile = new File(screenshotImgPath);
@@ -300,7 +310,7 @@
 				// Clears the builder so the fallback path is rebuilt from the directory rather
 				// than appended to the png path.
 				sb.setLength(0);
-				screenshotImgPath = sb.append(screenshotDir.getAbsolutePath()).append("/").append(timestamp).append(".jpg").toString();
+				screenshotImgPath = sb.append(screenshotDir.getAbsolutePath()).append("/").append(fileStem).append(".jpg").toString();
 				isSuccess=screenshotV1(context, screenshotImgPath);
 			}
 			bundle.putInt("code", isSuccess ? 1 : 0);
